The availability overlay holds a card and accepts click and fullscreen listeners, but those listeners only receive the clicked view. A host that wants to act on the card has to capture it when it builds the listener. If the overlay is then given another card, that listener still acts on the old one unless the host builds a new one.

Let a host register a click or fullscreen listener that is handed the overlay's current card along with the view. With no card set, such a listener should not fire. Hosts that pass ordinary view listeners must see no difference.

The binding keeps the card in mCard and the two listeners in mClickListener and mFullscreenClickListener, with abstract setters for each. Both listener types are View.OnClickListener, whose only argument is the clicked view. So although the overlay knows which card it is showing, nothing carries that knowledge to whoever handles the click.

The consequence shows when an overlay is reused. Suppose a host calls setCard with card A and setClickListener with a listener that captured A, and later calls setCard with card B. A click then reaches the same listener, which has only the view and its captured A, so it acts on A while the overlay holds B. The host avoids this only by building a fresh listener each time the card changes. OverlayCardBinding does set the card and both listeners side by side, so hosts do have to keep these values in step by hand.

What I want is a listener type with two arguments, the view and the card, where the card is looked up when the click happens. I name it OnCardClickListener and nest it in the binding, since it only makes sense with the card the binding holds. With the same sequence, a host registers one card listener, sets A and then B, and a click delivers B. Nothing has to be registered again.

The obvious alternative is to widen the existing setters, or to add new abstract ones. Neither works well here. GeoRestrictedCardBinding is a final subclass that implements the five abstract setters, so a sixth abstract method would stop it compiling. Overloading setClickListener with the new type would also make a literal null argument ambiguous between two unrelated interfaces. Separate concrete names, setCardClickListener and setCardFullscreenClickListener, avoid both problems and leave the subclass alone.

The new setters go through the slots that already exist. Each one stores the card listener in a private field and passes a View.OnClickListener forwarder to setClickListener or setFullscreenClickListener, so the subclass attaches it just as it attaches any plain listener. I keep one forwarder per slot as a final field instead of wrapping the listener on every call. Hosts probably call these setters on every rebind, and a stable instance means that neither a new card nor a new listener needs another wrapper object.

Sharing the slot means a plain listener and a card listener cannot both be active for the same click. The last call wins, which is how two successive plain listeners would be expected to behave anyway. It also means that null through the card setter clears the slot, even if a plain listener was put there in between. I could try to clear only when the forwarder is still in place, but that adds a rule that is harder to explain than last call wins, so I state the simple rule in the comments. The portability identification setter also feeds the fullscreen slot, so its comment needs to say that it displaces a card listener.

There are two null cases. The card parameter of setCard is nullable, so a click can arrive when mCard is null. The new listener promises a non-null card, so the forwarder drops that click instead of handing over null and making every handler check for it. A plain listener in the same situation still goes straight to the slot. The second case is timing: data binding usually applies a changed listener to the view on a later pass, so a click may reach the forwarder just after the card listener has been set to null. The dispatch helper therefore checks the listener as well as the card.

I considered passing the live flag along too, since mIsLive sits next to the card. I leave it out, because setIsList routes its value into setLiveEnabled. In a list host the flag may therefore mean only that the overlay is in a list, and a handler that took it at face value would be misled. The card is the one piece of state whose meaning is clear at click time.

The design rests on mCard being up to date when the click comes. The field is declared here but written by the implementation of setCard, which probably assigns it directly, as binding classes usually do. That still has to be checked in GeoRestrictedCardBinding before relying on it. I also put a short comment on the field, so that nobody later treats it as state that only the binding pass reads.

For existing hosts nothing moves. AppUiItemImageBindingImpl sets only the card and the live flag, and OverlayCardBinding passes plain listeners; both keep calling the same abstract setters with the same types. The new listeners are available from code only. I am not adding a layout variable for them, because that would need a new binding id handled in the subclass.

A test should register one card listener, set card A, click, set card B, click again, and expect A and then B with the clicked view each time. It should repeat this for the fullscreen slot, to catch the two forwarders being crossed. Further cases are a click with a null card, which must not call the listener, a plain listener set after a card listener, where only the plain one runs, and null through the card setter, after which a click reaches nobody.

@@ -2,7 +2,8 @@
  * Abstract binding for the availability overlay that keeps the six views of its parent binding
  * under its own field names. It declares setters for the card, the click and fullscreen listeners,
  * the live flag and the progress flag. The extra concrete setters take another binding's variable
- * names and route each to one of these setters.
+ * names and route each to one of these setters. Two further setters take listeners that are
+ * handed the current card as well as the clicked view.
  */
 package app.ui.binding;
 
@@ -20,8 +21,16 @@
 
 public abstract class CardContentBinding extends fi.melrivia.areena.shared.databinding.OverlayAvailabilityBinding {
 
+    /**
+     * Click listener that is handed the card the overlay holds at the moment of the click.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(@NonNull View view, @NonNull ViewModelCard card);
+    }
+
     public View.OnClickListener mClickListener;
 
+    // Also read on every click that goes to an OnCardClickListener.
     public ViewModelCard mCard;
 
     public boolean mIsLive;
@@ -29,6 +38,27 @@
     public boolean mShowProgress;
 
     public View.OnClickListener mFullscreenClickListener;
+
+    @Nullable
+    private OnCardClickListener mCardClickListener;
+
+    @Nullable
+    private OnCardClickListener mCardFullscreenClickListener;
+
+    // One forwarder per slot, so a new card or card listener needs no new wrapper.
+    private final View.OnClickListener mCardClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCardClick(mCardClickListener, view);
+        }
+    };
+
+    private final View.OnClickListener mCardFullscreenClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCardClick(mCardFullscreenClickListener, view);
+        }
+    };
 
     @NonNull
     public final ImageView geoRestrictionView;
@@ -65,11 +95,36 @@
         this.videoDurationText = durationView;
     }
 
+    // The listener can be null if a click arrives before a cleared slot reaches the view.
+    private void dispatchCardClick(@Nullable OnCardClickListener listener, @NonNull View view) {
+        ViewModelCard card = mCard;
+        if (listener != null && card != null) {
+            listener.onCardClick(view, card);
+        }
+    }
+
     public abstract void setCard(@Nullable ViewModelCard card);
     public abstract void setLiveEnabled(boolean liveEnabled);
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
     public abstract void setFullscreenClickListener(@Nullable View.OnClickListener fullscreenClickListener);
     public abstract void setShowProgress(boolean showProgress);
+
+    /**
+     * Shares its slot with setClickListener: the last call wins, and null clears the slot.
+     * A click while no card is set does not reach the listener.
+     */
+    public void setCardClickListener(@Nullable OnCardClickListener listener) {
+        mCardClickListener = listener;
+        setClickListener(listener != null ? mCardClickForwarder : null);
+    }
+
+    /**
+     * Same as setCardClickListener, for the slot of setFullscreenClickListener.
+     */
+    public void setCardFullscreenClickListener(@Nullable OnCardClickListener listener) {
+        mCardFullscreenClickListener = listener;
+        setFullscreenClickListener(listener != null ? mCardFullscreenClickForwarder : null);
+    }
 
     // The player and playlist cards include overlay_availability through the generated-named
     // binding type; these setters take its variable names.
@@ -92,7 +147,8 @@
     }
 
     /**
-     * The listener goes to setFullscreenClickListener.
+     * The listener goes to setFullscreenClickListener, so it also replaces a listener given to
+     * setCardFullscreenClickListener.
      */
     public void setOnStartPortabilityIdentificationClickListener(@Nullable View.OnClickListener listener) {
         setFullscreenClickListener(listener);
